Server timestamps whose offset has only hours, such as "2024-03-01 10:00:00+08" (a form some databases print), are currently read as if they carried no offset at all. The time is taken in the device's zone, so the epoch millis, the chat timestamps and the room-list times all come out hours wrong whenever the device zone differs. Malformed offsets that happen to have the length of a known form are also silently read as UTC. The timestamp parser should honour hour-only offsets as well as ±hhmm and ±hh:mm. It should also stop turning malformed offsets into UTC.

The private timestamp parser turns every 'T' into a space, strips a trailing Z, and otherwise looks for the last '+' or '-' at index 16 or later. The suffix from there on is trimmed and checked for exactly two shapes. Six characters with a colon at index 3 are passed to TimeZone.getTimeZone as "GMT" plus the suffix. Five characters are rebuilt as "GMT" + sign and hours + ":" + minutes. Any other shape stays in the text, and the device default zone is kept. Because SimpleDateFormat.parse ignores trailing text, that leftover suffix does not make the parse fail. It is quietly dropped.

That last point is the cause of the bug for hour-only offsets. Take "2024-03-01 10:00:00+08". The '+' sits at index 19, the suffix is "+08" with length 3, neither branch matches, and the string is parsed with "yyyy-MM-dd HH:mm:ss" in the device zone. On a UTC device, parseIsoTimestampMillis returns the instant 2024-03-01T10:00Z instead of 02:00Z. That is eight hours late, and formatTimestamp and formatRoomTime inherit the error, since both go through the same parser. The intended result treats "+08" as GMT+08:00, strips it, and yields 02:00Z, which shows as "03-01 02:00" on that device.

There is a second, quieter weakness in the same spot. TimeZone.getTimeZone answers GMT for any id it does not understand, and it never signals an error. So a suffix like "+08ab" (five chars) becomes "GMT+08:ab", and then plain UTC, with no sign that anything went wrong. The two existing branches never check that the characters are digits or that the values are in range.

Rather than adding a third length branch that repeats the zone-building and the substring-cutting, I want a single small private helper. It takes the suffix and returns a TimeZone or null. It accepts ±hh, ±hhmm and ±hh:mm, and it requires the first character to be '+' or '-' and the hour and minute parts to be ASCII digits. Hours may go up to 23 and minutes up to 59, which is the range a "GMT±hh:mm" id accepts. It always builds a normalised "GMT±hh:mm" id, so the zone string no longer depends on exactly how the server wrote the offset. The offset block then just asks the helper: on a non-null zone it sets tz and cuts the suffix off, and on null it leaves both alone, as happens today for unknown shapes. I considered patching the two existing branches with digit checks and adding a length-3 branch next to them. That would copy the cut-and-assign lines a third time and spread the validation across three places.

Edge cases. A fraction before an offset, as in "2024-01-02T10:00:00.5-08", still works: the offset is handled before the fraction cut, the last '-' is at index 21, and "-08" is accepted. Minute-precision text like "2024-01-02 10:00+08:00" puts the sign at index 16, which the existing idx >= 16 check already admits. A two-character suffix such as "-1" still stays in the text and is parsed in the device zone, as before. The Z branch is untouched. The only visible change besides the hour-only form is for malformed five- or six-char offsets. These used to fall to UTC and now keep the device zone, which treats them as if the offset were absent, the same as other unknown suffixes.

For "2024-01-02 10:00:00+0800" and "2024-01-02 10:00:00-08:00", the result is unchanged: GMT+08:00 and GMT-08:00 respectively, built the same way as now. The helper checks for null and for a length under 3 before touching characters, so a bare sign cannot throw. substring(idx) always starts with the sign, so the sign check mostly guards the helper's contract.

The parser's Javadoc lists the accepted suffixes and needs ±hh added, plus a note that malformed offsets are not honoured. The inline comment in the offset block says only the six-char colon form is converted, which would be wrong, so it gets rewritten as well.

A test should pin down the instants for "+08", "+0800" and "+08:00" on the same wall time, and check that all three are equal. It should check "-05" against "-05:00", and a fraction followed by "+08". It should also check that "2024-03-01 10:00:00+08ab" parses to the same millis as "2024-03-01 10:00:00" in the default zone rather than as UTC. Running with a fixed default zone different from +08 keeps those assertions meaningful.

@@ -206,8 +206,9 @@
 
     /**
      * Lenient parser for server timestamps. It accepts 'T' or a space as the date/time separator,
-     * an optional fraction, and an optional Z, ±hh:mm or ±hhmm suffix. It returns null for null,
-     * blank, or text shorter than 16 chars once the suffix and fraction are removed.
+     * an optional fraction, and an optional Z, ±hh, ±hhmm or ±hh:mm suffix. A malformed offset is
+     * not honoured and leaves the device zone in place. It returns null for null, blank, or text
+     * shorter than 16 chars once the suffix and fraction are removed.
      */
     private static Date parseIsoTimestamp(String raw) {
         if (raw == null) {
@@ -229,17 +230,12 @@
             // date part, which sit at indexes 4 and 7 of yyyy-MM-dd.
             int idx = Math.max(normalized.lastIndexOf('+'), normalized.lastIndexOf('-'));
             if (idx >= 16) {
-                String offsetRaw = normalized.substring(idx).trim();
-                // A "+08:00" suffix (six chars, colon at index 3) becomes the zone "GMT+08:00".
-                // Offsets of any other shape stay in the text and are left to the parse below.
-                if (offsetRaw.length() == 6 && offsetRaw.charAt(3) == ':') {
-                    tz = TimeZone.getTimeZone("GMT" + offsetRaw);
-                    normalized = normalized.substring(0, idx).trim();
-                } else if (offsetRaw.length() == 5) {
-                    tz = TimeZone.getTimeZone("GMT"
-                            + offsetRaw.substring(0, 3)
-                            + ":"
-                            + offsetRaw.substring(3));
+                // A "+08", "+0800" or "+08:00" suffix becomes the zone "GMT+08:00" and is cut from
+                // the text. Offsets of any other shape, or with non-digits or out-of-range values,
+                // stay in the text and are left to the parse below in the device zone.
+                TimeZone offsetZone = parseOffsetZone(normalized.substring(idx).trim());
+                if (offsetZone != null) {
+                    tz = offsetZone;
                     normalized = normalized.substring(0, idx).trim();
                 }
             }
@@ -269,6 +265,43 @@
         } catch (Exception ignore) {
             return null;
         }
+    }
+
+    /**
+     * Turns an offset suffix of the form ±hh, ±hhmm or ±hh:mm into a fixed "GMT±hh:mm" zone.
+     * Returns null for any other shape, for non-digits, or for hours above 23 or minutes above
+     * 59, because TimeZone.getTimeZone would silently answer GMT for such an id.
+     */
+    private static TimeZone parseOffsetZone(String offsetRaw) {
+        if (offsetRaw == null || offsetRaw.length() < 3) {
+            return null;
+        }
+        char sign = offsetRaw.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String hours = offsetRaw.substring(1, 3);
+        String minutes;
+        if (offsetRaw.length() == 3) {
+            minutes = "00";
+        } else if (offsetRaw.length() == 5) {
+            minutes = offsetRaw.substring(3);
+        } else if (offsetRaw.length() == 6 && offsetRaw.charAt(3) == ':') {
+            minutes = offsetRaw.substring(4);
+        } else {
+            return null;
+        }
+        String digits = hours + minutes;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     /**
